There is currently no way to turn pull-to-refresh off. While pulling is pointless, for example when a screen is already loading through some other path or has nothing to reload, a downward drag at the top of the list still slides the header in. Releasing past the header height still fires the refresh listener. Owners should be able to switch pulling off and back on at runtime. A drag in progress should snap back when pulling is switched off. A refresh already running should stay visible until it is completed as usual.

Today, a downward drag becomes a pull once it passes the touch slop while the child reports that it is at its top. From then on, onInterceptTouchEvent returns true and takes the gesture from the child. onTouchEvent also claims a gesture on ACTION_DOWN whenever the state is not REFRESHING and isReadyForPull() holds. Only two things stop a pull: the child not being at its top, and a refresh already running. The owner has nothing to say in the matter. The only public controls are setOnRefreshListener and onRefreshComplete.

That gap matters for the activities that wrap their lists in this widget and install refresh listeners. They may have periods where a refresh makes no sense, such as a first load still running, an empty result, or a mode where the list should just scroll. Clearing the listener does not help. A null listener still lets the user drag the header in and release it, and the widget then sits in REFRESHING with its spinner showing until someone calls onRefreshComplete. The owner needs a real switch that stops the gesture from becoming a pull at all.

I want one boolean, true by default, so every existing screen behaves as it does now. It gets a public setter and getter. The choke point is pull(). It already bails out early when the state is REFRESHING, and it is the only place that sets pulling to true. Both the intercept path and the touch path reach it on ACTION_MOVE, so adding the flag to that early return keeps a drag from ever turning into a pull. Because pulling then stays false, onInterceptTouchEvent returns false, and the child keeps its own scroll.

The ACTION_DOWN branch of onTouchEvent needs the same condition. It only runs when no child consumed the down, for example when the touch lands on the header or on an empty area. Returning true there asks for the rest of the gesture, which is pointless while pulling is off. I add the flag to that expression and update the comment above it, which currently lists only refreshing and the child not being at its top as reasons to refuse.

I considered the alternative the code suggests: having owners override isReadyForPull in a subclass, or making the list subclass report false. That mixes two ideas. isReadyForPull answers a geometric question about the child's scroll position. Whether pulling is allowed is a policy choice by the owner. It also forces every screen that wants the switch to subclass the list type. A flag on the base class keeps the subclass contract untouched.

The awkward edge is switching pulling off in the middle of a drag. By then pulling is true and the header may already be partly or fully shown, in PULL or RELEASE state with a top padding such as 50. If the setter only flipped the flag, the following moves would return early from pull() and the header would freeze where it was. ACTION_UP would then still see pulling as true. It could start a refresh if the last distance was past the header height. So when the setter turns pulling off and pulling is true, it clears pulling and calls setState(PULL, -headerHeight) to hide the header right away. Later moves in that gesture reach onTouchEvent, find the flag off and return false, and the up then falls into the !pulling branch and returns false. No refresh starts.

Switching off during a refresh is the other case. pulling is never true while the state is REFRESHING, because the up handler clears it before entering that state and pull() refuses to run in it. The setter therefore leaves the header alone, and the spinner stays until the owner calls onRefreshComplete, as before. Switching back on changes nothing visible; it only lets the next gesture pull again. onRefreshComplete needs no change.

As an example, take a 100 px header with the list at its top and a 300 px downward drag. Under the present lines, distance gives 150, the state becomes RELEASE with a top padding of 50, and on release the state becomes REFRESHING with padding 0 and onRefresh fires. With pulling switched off, pull() returns at once, pulling stays false, and the padding stays at -100. The list receives the moves as an ordinary overscroll attempt, and the release does nothing. With the flag at its default of true, the same drag gives exactly today's values.

A second example: the user has dragged 120 px, so d is 60, the state is PULL and the padding is -40, when the owner switches pulling off. The setter puts the padding back to -100 and keeps the PULL label. If the finger keeps going to 300 px, nothing moves and no refresh starts on release.

Tests should check four things. The default is enabled, with unchanged behaviour for a drag past the header height. With pulling off, a long drag neither intercepts nor calls the listener. Switching off mid-drag restores the -headerHeight padding and suppresses the refresh on release. Switching off while REFRESHING leaves the spinner visible until onRefreshComplete. I also extend the header comment at the top of the class so it mentions the new switch alongside onRefreshComplete.

@@ -4,7 +4,8 @@
  * a negative top padding equal to its height, and dragging shrinks that padding to slide it into
  * view. Touch handling moves through three states: PULL, RELEASE and REFRESHING. Subclasses supply
  * the child and say when it is scrolled to its top, and the owner calls onRefreshComplete when its
- * reload is done.
+ * reload is done. The owner can also switch pulling off and on; switching it off hides a header
+ * that is being dragged but leaves a running refresh alone.
  */
 package com.pelvania.paike.widget;
 
@@ -46,6 +47,8 @@
 	private float startY;
 	private boolean pulling;
 	private OnRefreshListener listener;
+	/** 为false时不响应下拉，已在进行的刷新不受影响 */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +83,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭时若正在下拉，头部立即收回；正在刷新时头部保持显示，直到onRefreshComplete
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		// A pull in progress would otherwise freeze the header where the finger left it, and the
+		// following ACTION_UP could still start a refresh.
+		if (!enabled && pulling) {
+			pulling = false;
+			setState(PULL, -headerHeight);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	/** 结束刷新，收起头部；任何时候都可调用 */
 	public void onRefreshComplete() {
 		pulling = false;
@@ -105,8 +125,8 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = e.getY();
 			// Returning true asks for the following move and up events; this is refused while
-			// refreshing or when the child is not at its top.
-			return state != REFRESHING && isReadyForPull();
+			// pulling is switched off, while refreshing or when the child is not at its top.
+			return pullEnabled && state != REFRESHING && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			pull(e);
 			return pulling;
@@ -139,7 +159,8 @@
 	}
 
 	private void pull(MotionEvent e) {
-		if (state == REFRESHING) {
+		// With pulling switched off, pulling never turns true, so the child keeps the gesture.
+		if (!pullEnabled || state == REFRESHING) {
 			return;
 		}
 		// The touch slop stops small jitters and taps from starting a pull.
